A response record carries an optional label, but code holding a record can only work with the header. Callers should be able to tell whether a label is present, read it, and supply one that is then written out with the record. Existing use of the header must keep working.

The class comment describes three fields but offers direct access to just one: header is public, so callers read or set it as they like. Nothing comparable is said for label, which is optional and tracked by bit 0 of bitField0. Parsing can therefore fill in a label that calling code has no way to ask for, and a record built in code has no way to get one. The surrounding program already holds records in a public endpoint field of a container, so the record itself is within reach while its label is not.

The obvious shortcut is to make label public like header. That works for header because a message field counts as present when it is non-null, so the assignment itself settles presence. For label, the value and the bit are separate. A plain assignment of "Home" would leave bit 0 at 0, and by the rules in the class comment ie() and a(c_2) would then skip the label. I prefer small methods that keep the two together: setLabel stores the string and sets the bit, hasLabel tests the bit, and getLabel returns the string.

On a fresh record hasLabel() gives false. After setLabel("Home") it gives true, getLabel() gives "Home", and sizing and writing should both include field 2. After setLabel("") hasLabel() is also true, which is why presence needs its own question: an empty label that was supplied differs from one that was never there. A null label has no meaning next to a set presence bit, so setLabel rejects it with a NullPointerException before touching either field, and the record keeps its earlier state.

The class comment has to explain why label is handled differently from header. A test should pin down the fresh, "Home" and empty cases, check that a rejected null leaves an earlier label intact, and confirm that a label set this way survives writing and parsing. I leave out a way to withdraw a label, since reading and supplying one is the actual gap.

@@ -2,7 +2,9 @@
  * Groups a ResponseEndpoint header (field 1), an optional label string (field 2) and an o_2
  * details message (field 3). The two message fields count as present when non-null, while label
  * uses bit 0 of bitField0. ie(), a(c_2) and parsing all apply these rules in field order, and
- * header is public so callers can read or set it directly.
+ * header is public so callers can read or set it directly. label is private, because its value
+ * and its presence bit must change together, and is reached through hasLabel(), getLabel() and
+ * setLabel().
  */
 package com.google.p.settings.response;
 
@@ -22,6 +24,22 @@
     public ResponseRecord() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public final boolean hasLabel() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final void setLabel(String label) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        this.label = label;
+        this.bitField0 |= 1;
     }
 
     protected final int ie() {
